In the video tutorials test, each visit to the list repeats its title once to wait for it and again in a hand-written check, and the expected length is repeated too. State each expectation once, so the English and German checks cannot drift apart. What is verified should stay the same.

The test calls tutorials with a title, receives the list of texts, and then asserts that the same title and "03:12" are in that list. It does this once for "Getting started" and once for "Erste Schritte". Each title is therefore written twice, and the length literal appears in both assertions. If someone changes the title in the call but not in the assertion, the test waits for one text and checks another. The two length literals can also diverge, although the German visit is meant to show the same length as the English one.

The returned list is used only for the assertion and its failure message, so I move the assertion to the end of the helper, where shown already holds the last reading. The helper then takes the title and the length, returns nothing, and is named assertTutorialListed because it now checks as well as navigates. I could keep tutorials and wrap it in a second function, but that would leave an intermediate return value with a single consumer. The length becomes one local value in the test, passed to both calls, which makes the equality between the languages explicit.

The title check has to stay in the assertion even though the polling lambda ends with title in shown. How host.run behaves when that condition never holds is not something I want the test to depend on. The length needs its own check in any case, because the lambda does not wait for it. The order also matters: the preference is still written before host.pressBack(), and the comment explaining this has to use the helper's new name.

If the last reading is [Getting started, 03:12], the assertion passes both today and afterwards. If it is [Getting started, 02:00], the assertion fails in both forms with [Getting started, 02:00] as its message, because shown.toString() is still the message argument. The existing test already pins down both languages, so it needs no further case.

@@ -67,8 +67,11 @@
         else -> emptyList()
     }
 
-    /** Opens the More menu's video tutorials row; what the list shows once [title] is among it. */
-    private fun tutorials(title: String): List<String> {
+    /**
+     * Opens the More menu's video tutorials row, waits for [title] in the list, and checks that
+     * the texts last read hold both [title] and [length].
+     */
+    private fun assertTutorialListed(title: String, length: String) {
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(4).performClick()
         // The wait needs a MoreMenuFragment with a view, because the next line looks for the row
         // inside it.
@@ -78,19 +81,18 @@
         // shown is overwritten on every poll, so the caller gets the last reading; an empty list
         // means no VideoTutorialsFragment view was found at that point.
         host.run(null) { shown = (more.currentFragment as? VideoTutorialsFragment)?.view?.let(::composeTexts).orEmpty(); title in shown }
-        return shown
+        assertTrue(shown.toString(), title in shown && length in shown)
     }
 
     @Test
     fun videoTutorialsRowListsTheTutorials() {
-        val shown = tutorials("Getting started")
-        assertTrue(shown.toString(), "Getting started" in shown && "03:12" in shown)
+        val length = "03:12"
+        assertTutorialListed("Getting started", length)
 
         // The preference is written before going back, so it is already stored when the second
-        // call to tutorials opens the list anew.
+        // call to assertTutorialListed opens the list anew.
         KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).putInt("pref_langauge_id", 8)
         host.pressBack()
-        val german = tutorials("Erste Schritte")
-        assertTrue(german.toString(), "Erste Schritte" in german && "03:12" in german)
+        assertTutorialListed("Erste Schritte", length)
     }
 }
